The sign-in tests repeat the same form steps by hand. Several times they type a mobile, tap the code button and wait for 发送成功. They often type the code, password and confirmation and then tap the complete button. Three times they log in and wait for the screen to finish. Because of this, the forgot-password and registration tests are long and easy to get subtly wrong, and a change to the form would have to be repeated in many places. Collapse the repeated steps so that each test reads as its scenario. Every existing assertion and toast check must stay exactly as it is.

The tests in this class drive real screens step by step, and the same few gestures keep coming back. To ask for an SMS code, a test types the mobile into userName_edit, clicks get_sms_code and calls waitForToast("发送成功"). The forgot-password test does this twice and the registration test once. To submit a reset or registration form, a test types into sms_code_edit, passWord_edit and passWord_on_edit and then clicks loging_complete_text. The forgot-password test writes that four-line block out twice, and the registration test once. Three tests also call logIn and then immediately waitFor("login", x::isFinishing) on the returned screen.

This matters because the forgot-password test is the longest in the class. Its structure, request a code, refuse a bad code, request again, refuse a mismatch, succeed, gets buried under the typing. One slip, such as typing the confirmation into the wrong field id in one copy, would quietly change what a step checks. The comments explaining each refusal are the valuable part, and they are hard to line up with the step they describe.

I want three small helpers. The first is a logIn variant that waits for the screen to finish. The second types a mobile, asks for a code and waits for the send toast. The third fills in code, password and confirmation and taps the complete button. The existing static logIn keeps its name, signature and no-wait behaviour. Its javadoc says other tests may log in through the form, and a refused login must still return without waiting. So the waiting variant is a separate method built on top of logIn, not a change to it.

I make the new helpers private instance methods rather than static ones. logIn gets away with being static because start, type and click are used from it, so those are probably static in AppTestCase. waitFor, waitForToast and the backend field are only ever used from instance test methods here, so they may well be instance members. An instance helper compiles either way, while a static one could break. The helpers take android.app.Activity as the screen. type is already called with LoginActivity, ForgotPasswordActivity and RegisterActivity alike, so it probably accepts any Activity. findViewById is on Activity itself. That needs one new import, android.app.Activity.

I considered a single helper that requests a code, reads it back with backend.lastSmsCode and submits the whole form. It would fit the registration test, but not the forgot-password test. That test deliberately submits "x" instead of the real code, and later submits the real code with a mismatched confirmation. Keeping request and submit separate lets every scenario in the file use them unchanged. The submit helper deliberately does not wait for any toast. The callers check the outcome in different ways. The mismatch and agreement refusals are asserted at once with getTextOfLatestToast. The bad code and success cases use waitForToast. That difference has to stay exactly as it is.

Now the forgot-password flow in detail. The second code request currently only clicks get_sms_code, without retyping the mobile. With the helper, it types "13800000003" again before clicking. The field already holds that exact value, so the request the screen sends is the same. The final successful submit currently retypes only passWord_on_edit with "abc123" and clicks. With the helper, it retypes the code, "abc123" and "abc123" into all three fields before clicking. The code and password fields already hold those values. To make that possible I read the code once into a local variable right after the second request. The lastSmsCode comment stays where it is, and it is still accurate: the call still comes after the newest request, so it returns the code now held for this mobile.

Take one concrete input: the step after the second request. Today it types backend.lastSmsCode("13800000003") into sms_code_edit, "abc123" into passWord_edit and "abc124" into passWord_on_edit, then clicks loging_complete_text. The next line asserts 两次密码不对应. With the change, submitNewPassword(forgot, code, "abc123", "abc124") performs those same three types and the one click, in the same order. The assertion that follows is unchanged. Another input is the first refused submit. Today it is four lines typing "x", "abc123", "abc123" and clicking. Afterwards it is one call with those three strings, still followed by waitForToast("验证码错误").

The registration test benefits the same way. The mobile-and-request block becomes one call. The fill-and-submit block becomes one call whose click yields 请阅读并遵守协议方可注册, asserted right after. The later offline click and the plain retry click stay bare clicks, because they resend the same form without retyping. That is exactly what the comment there promises.

The logIn-and-wait pattern appears in logInStoresTheUserAndCloses, at the end of the forgot-password test and at the end of the registration test. In the first test, the comment about the token being a fresh random UUID belongs to the assertions, so it stays above them. In the other two, the returned screen is used for nothing after the wait. So the local variables again and login disappear, and only the call remains. The waitFor label stays "login", so a timeout message would read the same as today.

wrongPasswordAndEmptyAccountAreRefused keeps calling logIn directly. It expects a refusal and keeps using the returned screen for the offline and empty-account clicks. This is precisely why logIn must not start waiting. eyeBoxShowsAndHidesThePassword touches none of these steps and stays untouched.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and waitForToast that exists today still runs, with the same expected text, at the same point in each flow. The offline wrappers, the pass(61) countdown step and the agreement-page checks are not involved. The class header comment still holds: logIn still returns at once, and each caller still waits for the outcome it expects, now sometimes through the waiting variant.

A test of this cleanup is the class itself. All five tests should still pass with identical toasts checked. The forgot-password test in particular should still see 验证码错误 for "x", 两次密码不对应 for the one-character mismatch, and 修改成功 followed by a login as user 3. The registration test should still see the agreement refusal before the box is checked, then the offline failure, and then success.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.CheckBox;
@@ -38,12 +39,42 @@
         return login;
     }
 
+    /**
+     * Logs in through the form and waits until the screen finishes, for callers that expect the
+     * login to be accepted.
+     */
+    private LoginActivity logInAndWait(String account, String password) {
+        LoginActivity login = logIn(account, password);
+        waitFor("login", login::isFinishing);
+        return login;
+    }
+
+    /**
+     * Types the mobile into the screen's account field, asks for an SMS code and waits until the
+     * backend reports it as sent; the code itself is read back with backend.lastSmsCode.
+     */
+    private void requestSmsCode(Activity screen, String mobile) {
+        type(screen, R.id.userName_edit, mobile);
+        click(screen.findViewById(R.id.get_sms_code));
+        waitForToast("发送成功");
+    }
+
+    /**
+     * Fills in the code, the password and its confirmation and taps the complete button; it does
+     * not wait, so each caller checks the outcome it expects.
+     */
+    private void submitNewPassword(Activity screen, String code, String password, String confirmation) {
+        type(screen, R.id.sms_code_edit, code);
+        type(screen, R.id.passWord_edit, password);
+        type(screen, R.id.passWord_on_edit, confirmation);
+        click(screen.findViewById(R.id.loging_complete_text));
+    }
+
     @Test
     public void logInStoresTheUserAndCloses() {
-        LoginActivity login = logIn("13800000001", "123456");
+        logInAndWait("13800000001", "123456");
         // The token is only checked as non-empty, since the backend hands out a fresh random UUID
         // at every login.
-        waitFor("login", login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().getString("token").isEmpty());
         assertEquals(1, prefs().getInt("userId"));
@@ -89,37 +120,27 @@
         click(login.findViewById(R.id.forgot_psw_text));
         // The forgot-password link must start ForgotPasswordActivity.
         ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
-        type(forgot, R.id.userName_edit, "13800000003");
-        click(forgot.findViewById(R.id.get_sms_code));
-        waitForToast("发送成功");
+        requestSmsCode(forgot, "13800000003");
         // a code refused after the countdown is over leaves a new code to be asked for
         pass(61);
         // The backend's codes are six digits (formatted %06d), so "x" can never match and the
         // reset is refused with 验证码错误.
-        type(forgot, R.id.sms_code_edit, "x");
-        type(forgot, R.id.passWord_edit, "abc123");
-        type(forgot, R.id.passWord_on_edit, "abc123");
-        click(forgot.findViewById(R.id.loging_complete_text));
+        submitNewPassword(forgot, "x", "abc123", "abc123");
         waitForToast("验证码错误");
-        click(forgot.findViewById(R.id.get_sms_code));
-        waitForToast("发送成功");
+        requestSmsCode(forgot, "13800000003");
         // lastSmsCode walks the log from its end, so it returns the code of the latest request,
         // the one now held for this mobile.
-        type(forgot, R.id.sms_code_edit, backend.lastSmsCode("13800000003"));
-        type(forgot, R.id.passWord_edit, "abc123");
+        String code = backend.lastSmsCode("13800000003");
         // A confirmation that differs by one character is refused with 两次密码不对应, which is not the
         // backend's mismatch text (两次密码不一致).
-        type(forgot, R.id.passWord_on_edit, "abc124");
-        click(forgot.findViewById(R.id.loging_complete_text));
+        submitNewPassword(forgot, code, "abc123", "abc124");
         assertEquals("两次密码不对应", ShadowToast.getTextOfLatestToast());
-        type(forgot, R.id.passWord_on_edit, "abc123");
-        click(forgot.findViewById(R.id.loging_complete_text));
+        submitNewPassword(forgot, code, "abc123", "abc123");
         waitForToast("修改成功");
         // A successful reset finishes the screen, and the new password must then log in as user 3.
         assertTrue(forgot.isFinishing());
 
-        LoginActivity again = logIn("13800000003", "abc123");
-        waitFor("login", again::isFinishing);
+        logInAndWait("13800000003", "abc123");
         assertEquals(3, prefs().getInt("userId"));
     }
 
@@ -136,13 +157,8 @@
             assertTrue(in.useDelimiter("\\A").next().contains("注册即表示您同意以真实信息注册账号"));
         }
 
-        type(register, R.id.userName_edit, "13900000009");
-        click(register.findViewById(R.id.get_sms_code));
-        waitForToast("发送成功");
-        type(register, R.id.sms_code_edit, backend.lastSmsCode("13900000009"));
-        type(register, R.id.passWord_edit, "pass99");
-        type(register, R.id.passWord_on_edit, "pass99");
-        click(register.findViewById(R.id.loging_complete_text));
+        requestSmsCode(register, "13900000009");
+        submitNewPassword(register, backend.lastSmsCode("13900000009"), "pass99", "pass99");
         // Every other field is valid here, so this refusal can only come from the unchecked
         // agreement box.
         assertEquals("请阅读并遵守协议方可注册", ShadowToast.getTextOfLatestToast());
@@ -157,8 +173,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
 
         // The new account must log in with the plain password typed at registration.
-        LoginActivity login = logIn("13900000009", "pass99");
-        waitFor("login", login::isFinishing);
+        logInAndWait("13900000009", "pass99");
         assertFalse(prefs().getString("token").isEmpty());
     }
 }
